A server-side cancel, revoke or complete for the running order is only noticed while the order screen is in the foreground. If the driver has switched to another app, or the screen has gone off, the broadcast goes unheard. The driver then returns to a screen that keeps metering an order the server has dropped, and the local order data is never removed. The order screen should notice such a broadcast for its whole lifetime and show the usual blocking notice when the driver comes back. A repeated broadcast should also not stack a second notice on top of the first.

The cancel receiver is created and registered in onStart and unregistered in onStop, next to the location receiver. The field comment says this plainly: both receivers only get broadcasts while the screen is visible. That makes sense for location updates, because changeMapLocAndMeterMoney redraws the map, and the location service keeps running and delivers fresh fixes once the screen is back. A cancel broadcast is a different kind of message. It arrives once, and the only code that deletes the DynamicOrder and calls OrderRelevantDelete.delete is the positive button of the dialog that this receiver opens. A cancel that arrives after onStop is therefore lost.

Here is a concrete case. The screen is stopped because the driver is in the phone app, and a broadcast arrives with action ACTION_ORDER_CANCEL, this screen's orderId and orderType, and "type" 0. No receiver is registered, so nothing happens. When the driver comes back, onStart registers a fresh receiver, but the broadcast has already gone. The screen carries on, LocationReciver still finds the DynamicOrder, and the meter keeps running for an order the server has cancelled. With the change, the receiver is alive during the stop. It sees that the screen is not started and remembers type 0. In onStart it then opens the dialog with R.string.delete_order, and OK deletes the local data as before.

My approach is to split the two receivers. The location receiver keeps its onStart/onStop pairing unchanged. The cancel receiver is created and registered at the end of onCreate, after the order lookup, and unregistered in a new onDestroy. I register it even when canNext is false. A cancel for a missing order does no harm, because the OK handler already checks for a null DynamicOrder. Registering in the base onCreate also means every subclass gets the new behaviour without having to change. The subclasses call super.onCreate and super.onStop, and Android requires super.onDestroy, so the pairing holds for them.

Receiving is not enough, because showing a dialog on a stopped activity is pointless at best. So I add a started flag that is set in onStart and cleared in onStop. When a matching broadcast arrives and the flag is set, the dialog shows at once, as it does today. When the flag is clear, the action type is stored in a pending field and a boolean marks it as present. I cannot reuse -1 as an "empty" sentinel for the pending field, because -1 is a real input: it is what a missing "type" extra produces, and it has to keep giving the recover message. If several cancels arrive in the background, the latest one wins, since it reflects the server's final word on the order. onStart clears the pending mark and shows the dialog for the stored type.

To make that possible, the dialog code moves out of the receiver into a private method on the activity that takes the action type. The message choice stays exactly as it is. R.string.recover_order is the default, CANCEL_ORDER switches it to delete_order, and COMPLETE_ORDER switches it to order_complete. The dialog stays non-cancelable, and the OK handler still dismisses it, finishes the screen and deletes the DynamicOrder plus the related local data. One detail changes in the handler. Today it looks up the order using the receiver's local orderType, which is the broadcast's value. In the new method the name refers to the activity's own field. The receiver has already checked that the two are equal, so the lookup gets the same record, and I rewrite the comment that referred to the broadcast's value.

Keeping the receiver for the whole lifetime opens a duplicate-dialog problem that exists in a milder form today. If the server sends two broadcasts for the same order, say a revoke followed by a complete, the current code stacks two non-cancelable dialogs. With a pending cancel that is shown in onStart and a live one arriving just after, this would get more likely. So the new method keeps a reference to the dialog it created. If that dialog is still showing, it only replaces the message and returns. Using the example above while the screen is visible, type 1 and then type 2 today give two dialogs, recover_order under order_complete, and the driver has to press OK twice. After the change there is one dialog, and its text changes from recover_order to order_complete. setMessage on the support AlertDialog exists for exactly this.

There are two ways the screen can be on its way out when a cancel arrives. The first is toOldTaxi, toOldWait or backToFlow: each of these starts the replacement screen and calls finish, but onDestroy comes later. Before this change the old screen unregistered in onStop, which also comes after finish. Now it would still hear the broadcast until onDestroy. The replacement screen registers its own receiver in its onCreate, so the old one should not open a dialog on a dying window. I therefore return early from the receiver when isFinishing() is true. onStart also checks isFinishing() before it shows a pending cancel. A broadcast that lands after the old screen finished but before the new one's onCreate is still lost, which is no worse than today.

The second case is that the activity is destroyed while the cancel dialog is open. I dismiss it in onDestroy before super.onDestroy, which avoids a leaked window. The normal OK path already dismisses it before finishing, so this only matters for unusual teardowns. The unregister in onDestroy is safe because registration happens unconditionally in onCreate. The only way to skip it is an exception earlier in onCreate, for example a null orderType, and that kills the screen anyway.

I considered another route: leave registration in onStart, and in onStart check whether the DynamicOrder still exists. That does not work. Nothing except this dialog deletes the DynamicOrder, so after a missed broadcast it is still there, and the check would find nothing wrong. Making the broadcast sticky on the sending side would change code elsewhere and how the broadcast is sent, and the screen would still need to tell old broadcasts from new ones. Extending the receiver's lifetime keeps the fix inside this class.

Subclasses may probably read cancelOrderReceiver, since the field is public. It stays public with the same name and type. The only difference is that it is set after super.onCreate rather than after super.onStart, which is earlier, so any existing read still finds it. OldTaximeterActivity overrides onStop and calls super.onStop. With the change, that call unregisters only the location receiver, which is what it should do. The constants COMPLETE_ORDER, CANCEL_ORDER and REVOKE_ORDER, and the meaning of -1, are unchanged.

Several comments become wrong and need fixing. The class header says cancel broadcasts raise the dialog "while the screen is started". The field comment says both receivers are created in every onStart. The onStop comment says each unregister matches a registration in onStart. I rewrite all three so they describe the split lifetimes. The LocationReciver comment about the order being deleted by the cancel dialog stays true.

Tests should cover the following. A matching broadcast while started shows one dialog with the right message for types 0, 1, 2 and a missing extra. A matching broadcast between onStop and onStart shows nothing until onStart, and then shows the message for the last type received. A second matching broadcast while the dialog is open leaves exactly one dialog, with the newer message. A broadcast for another id or another type is ignored whether the screen is started or not. A broadcast received after finish() opens nothing. OK still deletes the DynamicOrder and the related data.

I also need to check that no receiver leaks across the orientation handoff. The old screen unregisters in its own onDestroy, and the new one registers in its own onCreate. For a short time both are registered, and the isFinishing() guard is what stops the old one from acting during that time.

@@ -2,8 +2,10 @@
  * Base screen for a single order's flow. In onCreate it reads the order id and type from the
  * launching intent and loads both the stored order and its dynamic running state; it starts the
  * location service only when both are found, and otherwise clears canNext and shows a toast. While
- * the screen is started, location broadcasts go to the overridable changeMapLocAndMeterMoney hook,
- * and order-cancel broadcasts raise a blocking dialog that deletes the local order data. Rotation
+ * the screen is started, location broadcasts go to the overridable changeMapLocAndMeterMoney hook.
+ * Order-cancel broadcasts are received from onCreate to onDestroy and raise a blocking dialog that
+ * deletes the local order data; one that arrives while the screen is in the background is held
+ * and shown when the screen is started again. Rotation
  * switches between the portrait flow screen for the order type and the landscape meter or wait
  * screens, based on dynamicOrder.subStatus. Subclasses reuse searchLine for route drawing, plus
  * the action popup and the settle dialog.
@@ -104,11 +106,20 @@
     protected boolean canNext = true;
     protected RoutePlanSearch mSearch;
     /**
-     * Both receivers are created again in every onStart and unregistered in onStop, so they only
-     * receive broadcasts while the screen is visible.
+     * The location receiver is created again in every onStart and unregistered in onStop, so it
+     * only receives broadcasts while the screen is visible. The cancel receiver is registered in
+     * onCreate and unregistered in onDestroy, so a cancel that arrives while the screen is in the
+     * background is kept and shown once the screen is started again.
      */
     public LocationReciver locationReciver;
     public CancelOrderReceiver cancelOrderReceiver;
+    /**
+     * True between onStart and onStop; a cancel broadcast received while false is kept as pending.
+     */
+    private boolean screenStarted;
+    private boolean hasPendingCancel;
+    private int pendingCancelType;
+    private AlertDialog cancelDialog;
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -195,6 +206,12 @@
             canNext = false;
             ToastUtil.showMessage(DriverApp.getInstance(), "\u5f53\u524d\u8ba2\u5355\u4e0d\u5b58\u5728");
         }
+        //服务端删除订单的广播，在后台时也要接收
+        cancelOrderReceiver = new CancelOrderReceiver();
+        IntentFilter cancelFilter = new IntentFilter(ACTION_ORDER_CANCEL);
+        // The cancel filter matches ACTION_ORDER_CANCEL, which the receiver below checks against
+        // this screen's id and type; it stays registered until onDestroy.
+        registerReceiver(cancelOrderReceiver, cancelFilter);
     }
 
     @Override
@@ -286,6 +303,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
 
         //为了实时保存地图上的里程时间，地图上的里程时间由子类自己实现
         locationReciver = new LocationReciver();
@@ -293,21 +311,33 @@
         // The filter uses LocService's action, so only location broadcasts from that service reach
         // this receiver.
         registerReceiver(locationReciver, locaiontFilter);
-        //服务端删除订单的广播
-        cancelOrderReceiver = new CancelOrderReceiver();
-        IntentFilter cancelFilter = new IntentFilter(ACTION_ORDER_CANCEL);
-        // The cancel filter matches ACTION_ORDER_CANCEL, which the receiver below checks against
-        // this screen's id and type.
-        registerReceiver(cancelOrderReceiver, cancelFilter);
+        // A cancel received while the screen was in the background is shown now, unless the
+        // screen is already on its way out.
+        if (hasPendingCancel) {
+            hasPendingCancel = false;
+            if (!isFinishing()) {
+                showCancelDialog(pendingCancelType);
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Each unregister matches the registration made in onStart, so start and stop must stay
+        screenStarted = false;
+        // This unregister matches the registration made in onStart, so start and stop must stay
         // paired.
         unregisterReceiver(locationReciver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the cancel receiver registration at the end of onCreate.
         unregisterReceiver(cancelOrderReceiver);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -502,42 +532,64 @@
             // The local orderType hides the field, so the activity's own type is read through
             // OrderBaseActivity.this; both the id and the type must match.
             if (orderId == id && (OrderBaseActivity.this.orderType.equals(orderType))) {
-                String msg = getString(R.string.recover_order);
-                if (actionType == CANCEL_ORDER) {
-                    msg = getString(R.string.delete_order);
+                // A screen that is already finishing (for example after switching to or from a
+                // landscape screen) leaves the cancel to the screen that replaces it.
+                if (isFinishing()) {
+                    return;
                 }
-                if (actionType == COMPLETE_ORDER) {
-                    msg = getString(R.string.order_complete);
+                if (screenStarted) {
+                    showCancelDialog(actionType);
+                } else {
+                    // The latest cancel wins; it is shown when the screen is started again.
+                    hasPendingCancel = true;
+                    pendingCancelType = actionType;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(
-                        OrderBaseActivity.this);
-                builder.setTitle(getString(R.string.hint));
-                builder.setMessage(msg);
-                builder.setPositiveButton(getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface,
-                                                int i) {
-                                dialogInterface.dismiss();
-                                OrderBaseActivity.this.finish();
-                                // Here orderType is the broadcast's value, which the check above
-                                // made equal to the activity's type.
-                                DynamicOrder dorder = DynamicOrder.findByIDAndType(orderId, orderType);
-                                if (dorder != null) {
-                                    dorder.delete();
-                                    // Removes the order's related local data as well, using the id
-                                    // and type stored on the dynamic order itself.
-                                    OrderRelevantDelete.delete(dorder.orderId, dorder.orderType);
-                                }
-                            }
-                        });
-                // Not cancelable, so the dialog closes only through OK, which is the path that
-                // finishes the screen and deletes the data.
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 显示服务端取消订单的对话框，已在显示时只更新提示语
+     */
+    private void showCancelDialog(int actionType) {
+        String msg = getString(R.string.recover_order);
+        if (actionType == CANCEL_ORDER) {
+            msg = getString(R.string.delete_order);
+        }
+        if (actionType == COMPLETE_ORDER) {
+            msg = getString(R.string.order_complete);
+        }
+        // A further cancel for the same order updates the open dialog instead of stacking another.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.setMessage(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                OrderBaseActivity.this);
+        builder.setTitle(getString(R.string.hint));
+        builder.setMessage(msg);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface,
+                                        int i) {
+                        dialogInterface.dismiss();
+                        OrderBaseActivity.this.finish();
+                        // orderType is the activity's own type, which the receiver checked to be
+                        // equal to the broadcast's value.
+                        DynamicOrder dorder = DynamicOrder.findByIDAndType(orderId, orderType);
+                        if (dorder != null) {
+                            dorder.delete();
+                            // Removes the order's related local data as well, using the id
+                            // and type stored on the dynamic order itself.
+                            OrderRelevantDelete.delete(dorder.orderId, dorder.orderType);
+                        }
+                    }
+                });
+        // Not cancelable, so the dialog closes only through OK, which is the path that
+        // finishes the screen and deletes the data.
+        builder.setCancelable(false);
+        cancelDialog = builder.create();
+        cancelDialog.show();
     }
 }
